Every time the app starts fresh it opens the food category, even if the user was browsing another category or their selected offers when they left. The app should reopen on the category that was shown when it was last closed. Only a first launch should start on food.

Today onCreate restores currentCategory only from savedInstanceState. That bundle exists only when the activity is recreated, for example after rotation or after the process is killed while the task is kept. On a cold start the else branch always sets the food string resource. That is inconsistent with how onStop already works: it stores the product list and the two flags in the activity's preferences so they survive across launches. The category the user last chose is one piece of browsing state that is lost.

The same preferences file is the obvious place for it. onStop already opens an editor, so it can also put currentCategory under a new key, "last_category". No existing key or format changes. I read the value in onCreate's else branch rather than in loadPreferences, because setTitle(currentCategory) runs right after that branch, while loadPreferences runs much later. Moving the title handling would be a larger change. getString with getString(R.string.main_food) as the fallback keeps the first launch behaving exactly as now. A restored bundle still takes priority, so recreation is unaffected. Two comments become false: the one above the branch, and the one in onStop saying only the list and both flags are written. The loadPreferences doc says it reads the keys onStop writes, which would no longer be true, so I mend that as well.

For example, a user picks the selected category from the drawer and then leaves the app. On the next cold start the title and tabs currently show food. With the change, currentCategory is getString(R.string.selected) and updateTabs lists the selected products. On a first install the key is missing, and the result is food as before. If currentCategory were null at stop, putString with null removes the key, so the fallback applies again.

One edge case remains. A stored name saved under another locale would match no category and show no tabs until the user picks one from the drawer. The drawer's checked item is probably still taken from the menu layout, so it may not match after a restore. Tests that launch the main screen should check that the stored category and title survive a stop and a fresh create. They also need to clear the key if they expect food.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Reads the keys that onStop writes; a missing flag gives wifiOnly false and isOneColumn true,
-     * and a missing list leaves productList as it is.
+     * Reads the list and flag keys that onStop writes (the last category is read in onCreate); a
+     * missing flag gives wifiOnly false and isOneColumn true, and a missing list leaves
+     * productList as it is.
      */
     private void loadPreferences() {
         SharedPreferences preferences = this.getPreferences(Context.MODE_PRIVATE);
@@ -481,13 +482,15 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // A restored state brings back the category and tab; a fresh start opens the food
-        // category, whose title is set just below.
+        // A restored state brings back the category and tab; a fresh start reopens the category
+        // stored by onStop, or the food category when none is stored, and its title is set just
+        // below.
         if (savedInstanceState != null) {
             currentCategory = savedInstanceState.getString("KEY_CURRENT_CATEGORY");
             currentTab = savedInstanceState.getInt("KEY_CURRENT_TAB");
         } else {
-            currentCategory = getString(R.string.main_food);
+            currentCategory = getPreferences(Context.MODE_PRIVATE)
+                    .getString("last_category", getString(R.string.main_food));
         }
         setTitle(currentCategory);
         ActionBar ab = getSupportActionBar();
@@ -606,7 +609,8 @@
     @Override
     protected void onStop() {
         // Unregistering mirrors onStart; the list and both flags are then written under the keys
-        // loadPreferences reads, and apply stores them asynchronously.
+        // loadPreferences reads, the shown category under the key onCreate reads, and apply stores
+        // them asynchronously.
         this.unregisterReceiver(connectivityReceiver);
         SharedPreferences preferences = this.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -615,6 +619,7 @@
         editor.putString("cats", json);
         editor.putBoolean("wifi_only", wifiOnly);
         editor.putBoolean("IS_ONE_COLUMN", isOneColumn);
+        editor.putString("last_category", currentCategory);
         editor.apply();
         super.onStop();
     }
